The related-tasks combo popup repeats costly work every time Swing asks it for a cell value. Each icon cell looks the image up again and converts it into a new Swing icon. Each room cell walks the first requested procedure's step links again. Every cell, even in the four-column layout, resolves the activity name and compares it with "acquisition". The rows are fixed once the model is built, so painting and scrolling the popup should not redo this work. Cell values, exceptions and column layout must stay exactly as they are today.

The model fetches its rows once in the constructor and never changes them afterwards. There is no setter, and no method adds or removes rows. The combo box builds a new model with setModel(new TaskTableComboModel(relatedTasks)) when it needs fresh data. Because of that, whatever getValueAt returns for a given row and column depends only on the fetched snapshot. Swing still calls getValueAt for every visible cell on every repaint, and a popup repaints often while the user moves the mouse over it, changes the selection or scrolls.

Inside getValueAt the lines before the switch run for every cell. They read task.getTaskType().getActivity().getName() into fActivityName and compare it with "acquisition". That flag is only used in the REQUESTED_PROCEDURE_ACQUISITION_ROOM case. When the model has four columns, that case is never reached, so the lookup and comparison are wasted on every call. For a popup with 10 rows and 4 columns, one full repaint does 40 activity-name lookups and 40 string comparisons whose result nobody reads. I move the check into the room path, where it belongs, and the per-cell overhead goes away.

The TASK_ICON case is the heaviest. On each call it checks the activity context twice, chooses an icon name, calls IconDefaults.getImage, casts the result to SwingImage and calls toJavaImageIcon(), which builds a new Swing icon object. Whatever IconDefaults does internally, the conversion and the allocation happen on every paint of that cell. The room case also does work on every call for an acquisition task: it takes task.getRequestedProcedures().iterator().next() and then runs getRoom, which asks for the step links, creates an iterator and follows the link to the step and its acquisition room.

I could compute all of this eagerly in the constructor, right after sortTaskInstances. The code itself warns against that. An acquisition task with no requested procedures makes next() throw NoSuchElementException, and today that happens only when the room cell is read. Moving the work into the constructor would make building the model throw instead, and the combo box would fail before it even shows. Resolving the icon eagerly has a similar risk if an icon name cannot be resolved. So I resolve each value per row the first time it is asked for and keep the result in arrays sized to the row count. The arrays are allocated in the constructor once taskInstances holds the sorted list.

For the icon, a null slot means the icon has not been resolved yet. If toJavaImageIcon() ever returned null, the slot would stay empty and the icon would be resolved again on the next call. The cell would still return null, exactly as today. I keep the slots typed as Object, because getValueAt returns Object and the stored value is exactly what toJavaImageIcon() returns, so nothing about its type changes. The context-icon-first, activity-icon-fallback order moves unchanged into a small private method.

The room needs more care, because null is a real result. getRoom returns null when the step links are null or empty, or when the first link has no step. A null slot therefore cannot mean "not resolved yet". I add a parallel boolean array that records whether the row has been resolved. A row whose room is null then returns null on every later call without walking the links again.

The exact-name test stays narrower than ActivityName.isAcquisitionRelatedTask, and I move its comment with it. Non-acquisition rows still return "" and store that too. If next() throws, the flag is never set, so every later read throws the same NoSuchElementException, just as the current lines do.

Two examples show the effect. Take an acquisition row whose first step link leads to a step with a room named "CT 1". Today every paint of column 6 returns "CT 1" after walking the procedure, the links and the step. With the new lines the first read walks them and stores "CT 1", and later reads return the stored string. Now take a row whose activity context has an icon. Today each paint of column 2 produces a fresh icon object. Afterwards the first paint produces it and later paints return that same instance. A renderer draws it identically.

Nothing else moves. getColumnCount, getColumnClass, getTaskName, getTaskInstance, the sort and the server fetch are untouched. The "Unexpected Data" fallback for indexes outside 0 to 6 stays where it is. Every rowIndex path still starts with this.taskInstances.get(rowIndex), so an out-of-range row still fails from the list access before any array is touched. The arrays have the same length as the list, so they can never be indexed out of range themselves.

A test should pin down the following. Two reads of the icon cell for the same row return the same object. A room that resolves to null returns null on both the first and the second read. An acquisition task without requested procedures throws NoSuchElementException on repeated reads of column 6, while the model still constructs fine. A non-acquisition row returns "" for the room. The four-column layout never touches the room path.

@@ -69,6 +69,19 @@
 	 * switches the column count from 4 to 7.
 	 */
 	private boolean containsAcquisitionRelatedTask = false;
+
+	/**
+	 * Icons per row, resolved on first access. The rows never change after construction, so the
+	 * icon is looked up and converted only once per row instead of on every repaint.
+	 */
+	private Object[] rowIcons;
+
+	/**
+	 * Room values per row, resolved on first access. A separate flag array is needed because
+	 * getRoom may legitimately return null.
+	 */
+	private String[] rowRooms;
+	private boolean[] rowRoomResolved;
 	
 	public TaskTableComboModel(List<TaskInstance> taskInstances) {
 
@@ -83,6 +96,10 @@
 		// Ids go into a set, so duplicates collapse: input ids 5, 5, 7 fetch {5, 7}, giving two
 		// rows. The caller's order is lost and replaced by the activity-id sort.
 		this.taskInstances = sortTaskInstances(getTasksFromServer(taskInstances.stream().map(TaskInstance::getId).collect(Collectors.toSet()), getTaskTypeInfo()));
+
+		this.rowIcons = new Object[this.taskInstances.size()];
+		this.rowRooms = new String[this.taskInstances.size()];
+		this.rowRoomResolved = new boolean[this.taskInstances.size()];
 	}
 
 	@Override
@@ -109,10 +126,6 @@
 
 		// rowIndex must be below getRowCount(), or the list access throws.
 		TaskInstance task 				= this.taskInstances.get(rowIndex);
-		String fActivityName			= task.getTaskType().getActivity().getName();
-		// Only the exact activity name "acquisition" fills the room column, a narrower test than
-		// the one used for the column count.
-		boolean fIsAcquisitionTask = "acquisition".equals(fActivityName);
 		
 		switch (columnIndex) {
 		case TASK_PRIORITY_LEVEL:
@@ -125,8 +138,38 @@
 
 		case TASK_ICON:
 			
+			return getTaskIcon(rowIndex, task);
+
+		case TASK_LOCALISED_ACTIVITY_NAME:
+
+			return getTaskName(task);
+
+		case REQUESTED_PROCEDURE_PLAN_STEP_NAME:
+
+			// A missing plan step shows an empty name, but the time column returns null instead.
+			return task.getRequestedProcedurePlanStep() == null ? "" : task.getRequestedProcedurePlanStep().getName();
+
+		case REQUESTED_PROCEDURE_PLAN_STEP_SCHEDULED_TIME:
+
+			return task.getRequestedProcedurePlanStep() == null ? null : task.getRequestedProcedurePlanStep().getScheduledTime();
+
+		case REQUESTED_PROCEDURE_ACQUISITION_ROOM:
+
+			return getAcquisitionRoom(rowIndex, task);
+		}
+
+		// Reached only for column indexes outside 0 to 6.
+		return "Unexpected Data";
+	}
+
+	/**
+	 * Returns the icon of the given row, resolving and converting it only on the first call.
+	 */
+	private Object getTaskIcon(int rowIndex, TaskInstance task) {
+
+		if (rowIcons[rowIndex] == null) {
 			String iconName;
-			
+
 			// An activity context icon takes precedence; the activity's own icon is the fallback.
 			if(task.getActivityContext() != null && task.getActivityContext().getIcon() != null) {
 				iconName = task.getActivityContext().getIcon();
@@ -134,31 +177,30 @@
 			else {
 				iconName = task.getTaskType().getActivity().getIcon();
 			}
-			
-			return ((SwingImage) IconDefaults.getImage(iconName, IconSize.SMALL)).toJavaImageIcon();
-
-		case TASK_LOCALISED_ACTIVITY_NAME:
-
-			return getTaskName(task);
-
-		case REQUESTED_PROCEDURE_PLAN_STEP_NAME:
-
-			// A missing plan step shows an empty name, but the time column returns null instead.
-			return task.getRequestedProcedurePlanStep() == null ? "" : task.getRequestedProcedurePlanStep().getName();
-
-		case REQUESTED_PROCEDURE_PLAN_STEP_SCHEDULED_TIME:
-
-			return task.getRequestedProcedurePlanStep() == null ? null : task.getRequestedProcedurePlanStep().getScheduledTime();
-
-		case REQUESTED_PROCEDURE_ACQUISITION_ROOM:
+
+			rowIcons[rowIndex] = ((SwingImage) IconDefaults.getImage(iconName, IconSize.SMALL)).toJavaImageIcon();
+		}
+
+		return rowIcons[rowIndex];
+	}
+
+	/**
+	 * Returns the room of the given row, resolving it only on the first successful call.
+	 */
+	private String getAcquisitionRoom(int rowIndex, TaskInstance task) {
+
+		if (!rowRoomResolved[rowIndex]) {
+			// Only the exact activity name "acquisition" fills the room column, a narrower test than
+			// the one used for the column count.
+			boolean fIsAcquisitionTask = "acquisition".equals(task.getTaskType().getActivity().getName());
 
 			// The room comes from the first requested procedure only, so an acquisition task needs
-			// at least one or next() throws NoSuchElementException.
-			return fIsAcquisitionTask ? getRoom(task.getRequestedProcedures().iterator().next()) : ""; 
-		}
-
-		// Reached only for column indexes outside 0 to 6.
-		return "Unexpected Data";
+			// at least one or next() throws NoSuchElementException; the row then stays unresolved.
+			rowRooms[rowIndex] = fIsAcquisitionTask ? getRoom(task.getRequestedProcedures().iterator().next()) : "";
+			rowRoomResolved[rowIndex] = true;
+		}
+
+		return rowRooms[rowIndex];
 	}
 
 	public String getTaskName(TaskInstance task) {
